The menu, single-space and space-list fetches raise an API error only when the returned JSON carries one of two known error texts. Any other error text passes through, and the caller gets the JSON with its error key as if the fetch had succeeded, so a failure can end up in a normal response. Let a caller that builds the processor opt in to having every unrecognised error text in these three fetches raised as the general API error. Without opting in, results must stay exactly as they are, and the two known texts must keep their present error codes.

Three fetch methods here judge their result the same way. Each asks whether the JSON has an "error" key, reads it as a string, and compares it with "No space found" and "Exception Occured". The first becomes NO_SPACE_FOUND and the second becomes GENERAL_ERR. There is no final branch, so any other text leaves the block without effect and the method returns the object it was given. The comment above the menu check says this openly, so it is a known behaviour and not a slip.

The trouble is what that means for a caller. A normal return is the only sign of success these methods give, so a caller that wants to be sure has to look for the "error" key itself and repeat knowledge that belongs in this class. ApiMetaUrlHandler passes the result of getAppDeviceSpacesList directly to writeToStream, so an unrecognised error text there goes out as ordinary content. A caller that prefers a proper API error currently has no way to ask for one.

Take a concrete value. Suppose the util returns an object whose "error" is "Invalid device type". Today getAppMenuDetails compares it with the two known texts, matches neither, and returns the object with the key still in it. With the new flag on, the same object leads to an APIV2Exception with GENERAL_ERR. With the flag off, it comes back just as it does now. If the text is "No space found", the result is NO_SPACE_FOUND whichever way the flag is set, because the known texts are compared first.

The simplest alternative is to raise GENERAL_ERR for every unknown text unconditionally. I decide against it because the pass-through is documented behaviour, and some client probably reads the "error" key out of the response by now. Turning that into an exception for everybody would change what existing callers receive without their asking. An opt-in that starts as false gives the stricter reading to those who want it and costs the others nothing.

For the way to switch it on, the class already suggests one pattern: a longer getInstance with more trailing booleans. The longest form ends in three of them already, and a fourth would be easy to put in the wrong position. It would also force someone who only wants strict errors to supply values for the id and metadata flags, which have nothing to do with the choice. A setter that returns the processor works after either getInstance form and can be chained straight into a fetch, so I prefer it. The constructors can then stay as they are, since a boolean field starts as false.

The check itself stands in three copies, differing only in the variable name. Adding the same third branch to each would work, but it would leave three places that must agree on when the flag counts. I would rather have one private method that takes the returned JSON and holds the whole decision, with each fetch calling it right after the util call. The comparisons, their order and the error codes move over unchanged, so with the flag off the shared method does what each copy does today. The remark about unknown texts moves with them and has to mention the flag, as it would otherwise be false.

The default-space fetch stays outside this. It already turns any error value into GENERAL_ERR, so there is nothing for the flag to make stricter, and routing it through the shared check would alter its answer for "No space found". The comment at the top of the class should say which fetches read the flag, so that nobody expects it to matter there.

GENERAL_ERR is the natural code for an unknown text, because the class already uses it for the non-specific "Exception Occured". The price is that the original wording does not travel with the exception. A caller who needs that wording can leave the flag off and read the key as before, which is another reason to keep this a choice.

One edge I leave alone is an "error" entry that is not a string. The value is read with getString before any comparison, both now and afterwards, so whatever the JSON library does with a number or a null there happens in the same way with the flag on or off. In most versions that is probably a JSONException, which the fetch methods can let through because they declare Exception. The flag therefore concerns unrecognised texts only, and its comment should not promise more.

Tests should pin down both settings for each of the three fetches. With the flag off, an unknown text returns the same object with its "error" key intact. With it on, the same input raises GENERAL_ERR. The two known texts should give their own codes under either setting, and an object without an "error" key should come back untouched under both. The util is called statically, so such tests probably need a static mock or a prepared application behind it.

@@ -3,7 +3,8 @@
  * entries in the returned JSON into APIV2Exception. Callers build an instance with getInstance,
  * which fixes the app link, device type, login user and portal flag, then call any of the four
  * fetch methods. The methods share only these fields and need no call order. Only
- * getAppDeviceSpacesList reads the id-required and complete-metadata flags.
+ * getAppDeviceSpacesList reads the id-required and complete-metadata flags. The unknown-error flag
+ * is read by every fetch except the default-space one, which already fails on any error value.
  */
 package com.zoho.creator.zcapi.v2.processor;
 
@@ -27,6 +28,10 @@
 	 */
 	boolean isIdRequired;
 	boolean isCompleteMetaData;
+	/**
+	 * When true, an error text that is not one of the known ones also raises an exception.
+	 */
+	boolean failOnUnknownError;
 	
 	public AppMenuMetaProcessor(String applinkName,int deviceType ,Long loginUserId,String loginUserZuid, boolean isPortal) {
 		this.applinkName = applinkName;
@@ -57,21 +62,20 @@
 		return new AppMenuMetaProcessor(applinkName,deviceType,loginUserId,loginUserZuid,isPortal,id_required,isCompleteMetaData);
 	}
 	
+	/**
+	 * Off by default. Turn it on to get GENERAL_ERR for unrecognised error texts instead of the
+	 * JSON that carries them. Returns this instance, so it can be chained after getInstance.
+	 */
+	public AppMenuMetaProcessor setFailOnUnknownError(boolean failOnUnknownError) {
+		this.failOnUnknownError = failOnUnknownError;
+		return this;
+	}
+	
 	public JSONObject getAppMenuDetails() throws Exception
 	{	
 		JSONObject appMenu = AppMenuApiUtil.getAppDeviceSpaceList(this.applinkName,this.deviceType,this.isPortal);
 			
-		// Only the two known error texts raise exceptions. Any other error value falls through,
-		// and the JSON, with its error key, is returned as is.
-		if (appMenu.has("error")) 
-		{
-			String error = appMenu.getString("error");
-			if ("No space found".equals(error)) {
-				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NO_SPACE_FOUND);
-			} else if ("Exception Occured".equals(error)) {
-				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
-			}
-		}
+		throwIfError(appMenu);
 		
 		return appMenu;	
 	}
@@ -97,15 +101,7 @@
 		//space details
 		JSONObject spaceDetails = AppMenuApiUtil.getAppDeviceSpaceDetails(this.applinkName, appDeviceSpaceId, this.isPortal);
 			
-		if (spaceDetails.has("error")) 
-		{
-			String error = spaceDetails.getString("error");
-			if ("No space found".equals(error)) {
-				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NO_SPACE_FOUND);
-			} else if ("Exception Occured".equals(error)) {
-				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
-			}
-		}
+		throwIfError(spaceDetails);
 		
 		return spaceDetails;	
 	}
@@ -123,17 +119,26 @@
 		//spacesList details
 		JSONObject spaceDetails = AppMenuApiUtil.getAppDeviceSpacesList(this.applinkName, this.deviceType, apiInfoParams);
 			
-		if (spaceDetails.has("error")) 
+		throwIfError(spaceDetails);
+		
+		return spaceDetails;	
+	}
+	
+	/**
+	 * The two known error texts always raise exceptions. Any other text raises GENERAL_ERR only
+	 * when failOnUnknownError is set; otherwise the caller returns the JSON, error key included.
+	 */
+	private void throwIfError(JSONObject response) throws Exception
+	{
+		if (response.has("error")) 
 		{
-			String error = spaceDetails.getString("error");
+			String error = response.getString("error");
 			if ("No space found".equals(error)) {
 				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.NO_SPACE_FOUND);
-			} else if ("Exception Occured".equals(error)) {
+			} else if ("Exception Occured".equals(error) || this.failOnUnknownError) {
 				throw new APIV2Exception(APIV2Exception.ApiV2ErrorCodes.GENERAL_ERR);
 			}
 		}
-		
-		return spaceDetails;	
 	}
 
 
